When Health Connect can't be used, `read` always rejects with the same text, "Health Connect is not available on this phone". That is true whether the Android version is too old, Health Connect is missing, or it only needs an update. Users who just need an update get a misleading dead end. The rejection should say which case applies so the app can show it directly. The UNAVAILABLE code should stay as it is.

`read` calls `availability()` on the calling thread and, for anything other than "ok", rejects with the code "UNAVAILABLE" and one fixed message. `availability()` already tells the cases apart. It returns "unsupported" below `MIN_SDK` or for an unknown SDK status. It returns "update" when an update is required and the provider package is installed. It returns "missing" when an update is required but the package is absent. So the information exists, and the fixed message throws it away. For a user whose Health Connect only needs an update, "not available on this phone" reads as permanent.

I want one small private method that maps an availability string to user-facing text, and `read` should use its result as the reject message. It answers "Health Connect needs Android 9 or newer" when `Build.VERSION.SDK_INT < MIN_SDK`, which matches the comment on `MIN_SDK`. It answers "Health Connect needs an update before it can be used" for "update" and "Health Connect is not installed on this phone" for "missing". For everything else it keeps the existing "Health Connect is not available on this phone". I check the SDK level inside the method rather than adding a new availability value. The availability strings go out in `status()` and JS probably branches on them, so they must not change. The only thing a caller notices is the message text. The code stays "UNAVAILABLE", so any JS that switches on the code keeps working. I considered passing availability as extra reject data instead. Plain text is what the app would show, and text keeps to the `reject(message, code)` form the file already uses.

`read` also needs the availability value itself, not just the comparison. So I hold it in a local, the way `openHealthConnect` already does with a local named `availability`, and pass it to the helper. This also avoids calling `availability()` twice, which would query the SDK and the package manager again. The comment above the check stays true: the check still happens on the calling thread before anything is queued.

Examples. On an Android 8 device, `availability()` returns "unsupported". Today `read` rejects with "Health Connect is not available on this phone". Afterwards it rejects with "Health Connect needs Android 9 or newer", still with code "UNAVAILABLE". On a phone where the SDK reports an update is required and the provider package is present, availability is "update". Today the same generic text comes back; afterwards it is "Health Connect needs an update before it can be used". A device whose SDK status is something other than available or update-required still gets the original message.

The helper is never reached with "ok", so it needs no case for it. The default branch covers "unsupported" on Android 9 and up, and any future value. A test should stub the SDK status and the package lookup for each case. It should then assert the reject message for "update", "missing" and generic "unsupported", and confirm the code is "UNAVAILABLE" in every case. The existing test that sets up a provider package probably gives the "update" case with little extra setup.

@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * User-facing text for a read that cannot run; each availability that is not "ok" gets its own
+     * wording so the JS layer can show what to do next, while the rejection code stays UNAVAILABLE.
+     */
+    private String unavailableMessage(String availability) {
+        if (Build.VERSION.SDK_INT < MIN_SDK) return "Health Connect needs Android 9 or newer";
+        switch (availability) {
+            case "update":
+                return "Health Connect needs an update before it can be used";
+            case "missing":
+                return "Health Connect is not installed on this phone";
+            default:
+                return "Health Connect is not available on this phone";
+        }
+    }
+
     private JSObject status() {
         String availability = availability();
         JSArray granted = new JSArray();
@@ -184,9 +200,11 @@
     public void read(PluginCall call) {
         String since = call.getString("since");
         // Availability is checked on the calling thread before anything is queued; the read itself
-        // goes to the worker because HealthReader blocks.
-        if (!"ok".equals(availability())) {
-            call.reject("Health Connect is not available on this phone", "UNAVAILABLE");
+        // goes to the worker because HealthReader blocks. The message tells the user why the read
+        // cannot run, and the code is UNAVAILABLE in every case.
+        String availability = availability();
+        if (!"ok".equals(availability)) {
+            call.reject(unavailableMessage(availability), "UNAVAILABLE");
             return;
         }
         Context context = getContext();
